When a selection begins at the very end of one text or stops at the very start of another, the published list of selected texts carries an empty string for that text. Consumers that join or count the pieces then see a spurious leading or trailing entry. Let whoever creates the selection-change callback ask for such empty pieces at either end of the list to be left out. An empty piece between two non-empty ones must stay, since it can stand for a blank paragraph the user really selected. Existing construction and its results must not change.

The selection-change branch publishes one piece of text per selectable, in container order. The comment above the forward pass states the rule plainly: once a non-empty range exists, every selectable with a range contributes, empty ones included. Its own example is ranges 3..3 on A and 0..5 on B, which give an empty string for A followed by B's text from 0 to 5.

That empty string is an artefact of where the drag starts. If the pointer goes down after the last character of A and moves into B, A takes part in the selection without giving any text. The same happens at the other end when the drag stops before the first character of the next text. Someone who joins the pieces with line breaks gets a stray break, and someone who counts them gets one too many.

The cause sits in how the present lines use the backward scan. It walks from the end, skips every selectable whose range is missing or has equal start and end offsets, and stores the position of the first one that passes in nextIndex. That is exactly the position of the last non-empty range, yet the code only compares it with -1. The forward loop then runs from 0 to selectables.size() regardless.

The simplest remedy would be to drop every empty piece with one more condition inside the loop. I decide against it. An empty range between two non-empty ones means the selection runs right across a text that has nothing selected in it, typically a blank paragraph. Dropping it would glue the neighbours together and lose a break the user did select. Only the leading and trailing empties are noise, so only the bounds of the loop need to change, not the rule for each piece.

I also don't want to change the result for everybody. The present comment documents the empty piece as intended, and a consumer may well match pieces to selectables by position. So this becomes an option, a final boolean called trimEmptyEdges, held next to the other public fields. The existing three-argument constructor stays and delegates with false, and a four-argument one takes the choice. Callers that probably exist elsewhere in the program keep compiling and keep getting the full list.

A new value of kind would be the other obvious way in, but the field comment rules it out: 0 is the selection-change branch and any other value runs the binding branch. Claiming another number for a trimmed variant would take it away from a branch that accepts it today. A separate flag leaves that contract alone. The binding branch simply has no use for the flag, and I say so in the field comment so nobody expects an effect there.

With the flag set, the upper bound comes almost for free. After previous() returns an element, nextIndex() of the same iterator is the index of that element, so nextIndex + 1 is the exclusive end of the pass. The lower bound needs a forward search for the first selectable with a non-empty range, which I put in a small private helper, firstNonEmpty. It is only called when nextIndex is not -1, so a match is there to be found; if there were none it would return the list size and the loop would add nothing.

Both searches have to agree on what empty means, otherwise the bounds could contradict each other. I therefore move the test from the backward scan into isEmptyRange, which answers true for a missing range or for equal start and end offsets, and use it in both directions. The expression is the same as before, so the scan accepts and rejects exactly the ranges it does now.

Take the documented example first. Ranges 3..3 on A and 0..5 on B set nextIndex to 1. Today the loop covers indices 0 and 1 and yields an empty string and B's first five characters. Without the flag the bounds are 0 and 2, so the result is identical. With the flag the first non-empty index is 1 and the end is 2, and the list holds only B's text.

A longer case shows why the middle is kept. Let A have 0..4, B 0..0, C 2..7 and D 0..0. The scan skips D and stops at C, so nextIndex is 2. Today four pieces come out, the second and fourth empty. With the flag the pass runs from 0 up to but not including 3, giving A's text, the empty string for B and C's text, while D's trailing empty piece is gone. A selectable with no range at all is still passed over by the null check inside the loop, wherever it stands.

Some edges need no extra handling. When every range is empty, nextIndex stays -1 and the list stays empty with or without the flag. A backward selection such as start 7 and end 2 has unequal offsets, so it counts as non-empty and marks a bound like any other. A selection within a single text has that text as both first and last non-empty entry, so its piece is always kept. Two comments need attention as well: the one saying the backward scan only checks whether any non-empty range exists is no longer true, and the forward-pass comment has to describe both modes.

A test should pin the two examples above with the flag on and off, since together they cover a leading empty, a trailing empty and an interior one. I would add a case where all ranges are empty, expecting an empty list in both modes, and one with a backward range at an edge, expecting its text to survive trimming. A check that the three-argument constructor leaves trimEmptyEdges false guards the default. Whether any existing consumer should switch the option on still has to be checked separately, and nothing here does that for them.

@@ -1,7 +1,8 @@
 /*
  * Implements two callbacks, chosen by kind, that link a SelectionController to a TextFieldState.
  * Kind 0 takes a new selection, stores it in the controller's selectionState, and publishes the
- * selected pieces of text, in container order, to rangeState. Any other kind binds the
+ * selected pieces of text, in container order, to rangeState; on request, empty pieces at either
+ * end of that list are left out. Any other kind binds the
  * controller's engine to the state and returns a DisposeAction for the binding. If a different
  * state is already bound, it reports an error instead.
  */
@@ -17,11 +18,27 @@
     public final int kind;
     public final SelectionController binding;
     public final TextFieldState state;
+    /**
+     * When true, the published list starts at the first and stops at the last non-empty piece.
+     * Empty pieces between those two are kept. Has no effect on the binding branch.
+     */
+    public final boolean trimEmptyEdges;
 
+    /**
+     * Creates a callback that publishes every piece, empty ones at the edges included.
+     */
     public SelectionLambdas(SelectionController binding, TextFieldState state, int kind) {
+        this(binding, state, kind, false);
+    }
+
+    /**
+     * Creates a callback that leaves out empty pieces at the edges if trimEmptyEdges is true.
+     */
+    public SelectionLambdas(SelectionController binding, TextFieldState state, int kind, boolean trimEmptyEdges) {
         this.kind = kind;
         this.binding = binding;
         this.state = state;
+        this.trimEmptyEdges = trimEmptyEdges;
     }
 
     @Override
@@ -43,8 +60,8 @@
                         ArrayList list = new ArrayList<>();
                         texts = list;
                         // Selectables are ordered by position in the container coordinates; the
-                        // backward scan below only checks whether any of them has a non-empty
-                        // range.
+                        // backward scan below finds the last of them that has a non-empty range,
+                        // if there is one.
                         ArrayList selectables = registry.sortedSelectables(state.containerCoordinates());
                         ListIterator iterator = selectables.listIterator(selectables.size());
                         // Texts are collected only when some selectable has a non-empty range.
@@ -55,7 +72,7 @@
                                 TextSelection range = (TextSelection) registry.selectionMap().get(selectable.selectableId);
                                 // A range whose start offset equals its end offset is empty and
                                 // does not count.
-                                if (range == null || range.start.offset == range.end.offset) {
+                                if (isEmptyRange(range)) {
                                     continue;
                                 }
                                 nextIndex = iterator.nextIndex();
@@ -66,9 +83,17 @@
                             // stays empty. Otherwise the forward pass adds a piece for every
                             // selectable with a range, empty ones included: ranges 3..3 on A and
                             // 0..5 on B give an empty string for A and B's text from 0 to 5.
+                            // With trimEmptyEdges set, the pass covers only the first to the last
+                            // non-empty range: A is left out in that example, while an empty
+                            // range between two non-empty ones still gives its empty string.
                             if (nextIndex != -1) {
-                                int size = selectables.size();
-                                for (int i = 0; i < size; i++) {
+                                int first = 0;
+                                int end = selectables.size();
+                                if (this.trimEmptyEdges) {
+                                    first = firstNonEmpty(selectables, registry);
+                                    end = nextIndex + 1;
+                                }
+                                for (int i = first; i < end; i++) {
                                     Selectable selectable = (Selectable) selectables.get(i);
                                     TextSelection range = (TextSelection) registry.selectionMap().get(selectable.selectableId);
                                     if (range != null) {
@@ -111,4 +136,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the index of the first selectable with a non-empty range, or the number of
+     * selectables when there is none.
+     */
+    private static int firstNonEmpty(ArrayList selectables, TextFieldState.Registrar registry) {
+        int size = selectables.size();
+        for (int i = 0; i < size; i++) {
+            Selectable selectable = (Selectable) selectables.get(i);
+            TextSelection range = (TextSelection) registry.selectionMap().get(selectable.selectableId);
+            if (!isEmptyRange(range)) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * A range selects no text when it is missing or its start offset equals its end offset.
+     */
+    private static boolean isEmptyRange(TextSelection range) {
+        return range == null || range.start.offset == range.end.offset;
+    }
 }
